The house-planner broker charge request demands a complex id, an area id and a listing id on every call, even when one of them is unknown. Callers should be able to leave an unknown id out of the request, rather than send made-up text in its place.

getHousePlannerBrokerChargeInfo takes four non-null Strings, and its comment says that none can be left out of the request. The same comment says these are the values getHousePlannerPrparaInfo takes and presents the non-null types as the difference between the two. So a screen that lacks one id has nothing honest to pass here. The cause is purely the declared types: Retrofit omits a query parameter whose value is null, but these signatures never let a null through.

Take a caller whose complex id is a null Int. Today it has to produce some String. Calling toString on the null gives the text null, so the URL carries 단지기본일련번호=null; falling back to an empty String sends 단지기본일련번호 with no value. Either way the server is handed an id that does not exist. Once the parameter is nullable, the caller passes null and 단지기본일련번호 is absent from the URL. A caller passing "1024" sends 단지기본일련번호=1024 both before and after.

I make the three ids nullable and keep them as Strings. Switching them to Int would break callers that pass text today, and a second overload would only duplicate the path. I add no default values, so an omitted id remains a deliberate choice at the call site. 매물거래구분 stays required, because it is the kind of deal being asked about and not an id that may be missing. The comment has to change too, since its claim becomes false, and it should warn about the empty String and the toString trap.

Existing calls still compile, and so does the cast of remoteApi to LandComplexRemoteService. A hand-written fake that overrides this method with non-null Strings would need adjusting, which is worth checking. Whether the server accepts a missing id on this path also has to be confirmed; probably it does, as for the sibling call. A test against a mock server should pin that a null 단지기본일련번호 is absent from the recorded URL and that "1024" is still sent unchanged.

@@ -1253,19 +1253,23 @@
     ) : Single<GatewayResponse<PrparaInfoResponse>>
 
     /**
-     * Same four values as getHousePlannerPrparaInfo, but every one is a non-null String, so none
-     * can be left out of the request.
+     * Same four values as getHousePlannerPrparaInfo, sent here as Strings. The three ids are
+     * nullable, and a null id leaves its query parameter out of the URL. For example, a null
+     * 단지기본일련번호 sends no 단지기본일련번호 parameter at all. An empty String is not the same as null: it
+     * is still sent, as a parameter with no value. A caller holding a nullable Int should convert
+     * it with a safe call, because toString on a null gives the text null. 매물거래구분 is always
+     * required.
      */
     @GET("land-complex/housePlanner/brokerChargeInfo")
     fun getHousePlannerBrokerChargeInfo(
         @Query("단지기본일련번호") // 단지일련번호
-        단지기본일련번호 : String,
+        단지기본일련번호 : String?,
         @Query("") // 면적일련번호
-        면적일련번호 : String,
+        면적일련번호 : String?,
         @Query("") // 매물거래구분
         매물거래구분 : String,
         @Query("") // 매물일련번호
-        매물일련번호 : String,
+        매물일련번호 : String?,
     ) : Single<GatewayResponse<BrokerChargeInfoResponse>>
 
     /**
